An update download that loses its connection partway is thrown away: the dialog closes, nothing is installed, and the user has to start again from zero. A stream that ends early without an error is even treated as finished and handed to the installer. A download that has begun should survive a few dropped connections, picking up from what it already has when the server still offers the same file and starting over otherwise. A connection silent for half a minute should count as dropped. Only a full-length file may be installed; a download that never begins should still fail without retrying.

The download today is a single shot. `downloadApk` opens one connection, copies its stream into `UpdateAppManager.FILE_NAME`, and returns 1 at the end. Any exception on the way falls through to `return null`, which by its own comment tells `onPostExecute` to skip installation. For an APK pulled over a mobile network that is harsh, because one drop near the end costs everything received so far.

There is a second weakness at the successful end. After the loop the code flushes and returns `Integer.valueOf(1)` without comparing what was written with `fileTotalLength`. Android's HTTP stack probably throws when a body with a declared length is cut short, but nothing here relies on or checks that. If the stream merely reports its end early, a truncated package goes to the installer. Resuming needs a trustworthy notion of completeness anyway, so both belong together.

I split the work in two. `downloadApk` keeps its name and its result of 1 or null, but becomes a loop over attempts, while `downloadOnce` does what the old body did and answers whether the file is complete. The position, the total length and the file's validator have to outlive one attempt, so they become fields of the task. A task instance runs only once, so these fields never carry anything into another download.

Keeping the state in memory is deliberate. Resuming across separate runs from whatever lies at `FILE_NAME` is tempting, but a leftover there could belong to an older release, and telling them apart would mean storing something beside it. Within one task I know exactly which bytes I wrote and which response they came from. The gain is smaller, but it cannot join two releases by accident.

Even within one task the file on the server can be replaced between attempts. So a resuming request carries `If-Range` next to `Range`, with the validator from the full response. An unchanged file gives 206 and the remainder; a changed one, or a server without range support, gives an ordinary full response, and the code resets the position and begins again. A weak ETag is not allowed in `If-Range`, so `readValidator` passes over values starting with `W/` and falls back to `Last-Modified`. With neither header there is no safe way to resume, and the retry simply fetches everything again.

Take a file of 2097152 bytes whose connection breaks after 524288. Under the present lines the exception is caught, null comes back, and the quarter already received is wasted. Under the new lines `downloadLength` stays at 524288, the task waits three seconds, and the next request asks for `bytes=524288-`. A 206 whose `Content-Range` begins with `bytes 524288-` continues from there, and the attempt returns true once 2097152 bytes are in the file.

The length needs care on that second response. Its `Content-Length` covers only the remainder, 1572864 bytes here. The existing comment ties both the percentage and the stop of the loop to `fileTotalLength`, so storing the remainder there would make 1572864 bytes look like the whole file. That is why the partial branch leaves the field alone and only a full response sets it. The `Content-Range` check guards the other half: a 206 starting at a different offset would put bytes in the wrong place, so it is raised as an `IOException` and counts as a failed attempt.

Writing changes from `FileOutputStream` to `RandomAccessFile`. Opening the stream in append mode looks like the smaller step, but `downloadLength` is the position I trust, and a write that fails halfway may leave the file longer than that. Calling `setLength(downloadLength)` and then `seek(downloadLength)` cuts off such a tail before continuing. On a fresh start the position is 0, so an old file is emptied just as the plain stream empties it now. `RandomAccessFile` has no `flush` and no buffer of its own, so that call goes away.

The retry policy should not make hopeless cases slow. A bad address, an error status on the first request or an unwritable target all fail with `downloadLength` still at 0, and the loop gives up there, so none of them is retried. Once bytes have arrived, the file evidently exists and trying again makes sense, up to five attempts in all with a pause between them. A reconnect that fails straight away uses up one attempt and leaves the position as it was. The loop also stops when the task has been cancelled, and an interrupted pause ends it as well.

Retrying only helps if a dead connection is noticed. The present code sets no timeouts, so a network that disappears silently may leave the read blocked with no exception at all. I set connect and read timeouts of 30 seconds on every attempt. The visible consequence is that a server staying silent that long before the first byte now fails the download instead of leaving the dialog waiting. With a dialog on screen that seems the better outcome.

A response without a length keeps today's meaning. `getContentLength` gives -1, end of stream is the only sign of completion, and `fileTotalLength <= 0` lets such a download count as complete, as it does now. A declared length of 0 also passes, as before. If a body of unknown length is interrupted by an exception, it can still be resumed through its validator, and the total simply stays unknown.

For the rest of the program little moves. `UpdateAppManager` creates the task with `new ApkDownloadTask(this)`, and the constructor is unaffected. The result is still 1 or null, so the installation step needs no change. What a user can notice is the dialog staying up through the pauses, and the percentage falling back when the server sends the whole file again. The class comment should mention the continuation, since it describes the download step by step.

A test should drive the task against a small local server. The main case drops the connection after 524288 of 2097152 bytes and checks that the second request carries the right `Range` and `If-Range`, and that the final file equals the source byte for byte. Others should answer the retry with a full response of different content, send a weak ETag only, end the body early on every attempt and expect null, and return 404 at first and expect exactly one request. A body without a length should still finish as it does today.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update APK on a background thread and installs it when done. onPreExecute shows
  * the manager's progress dialog, and downloadApk streams manager.apk_path into
- * UpdateAppManager.FILE_NAME while publishing percentages. onProgressUpdate passes each percentage
+ * UpdateAppManager.FILE_NAME while publishing percentages. When the connection drops after bytes
+ * have arrived, it tries again and continues from the bytes already written if the server still
+ * has the same file, or starts over if not. onProgressUpdate passes each percentage
  * to the dialog, and onPostExecute dismisses the dialog and calls installApp only when a non-null
  * result came back.
  */
@@ -10,9 +12,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,7 +24,19 @@
 @SuppressWarnings("resource")
 final class ApkDownloadTask extends AsyncTask<Void, Integer, Integer> {
 	
+	/** 最多尝试下载的次数（包括第一次） */
+	private static final int MAX_ATTEMPTS = 5;
+	/** 两次尝试之间的等待时间 */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	/** 连接和读取的超时时间 */
+	private static final int TIMEOUT_MILLIS = 30 * 1000;
+
 	final UpdateAppManager manager;
+
+	// 以下状态在多次尝试之间保留，只在后台线程中使用
+	private long downloadLength = 0;// 记录已经下载的文件长度
+	private long fileTotalLength = -1;// 完整文件的长度，未知时为-1
+	private String validator;// 服务器上文件的校验标识，没有时为null
 	
 	ApkDownloadTask(UpdateAppManager updateAppManager) {
 		this.manager = updateAppManager;
@@ -41,21 +55,75 @@
 	}
 
 	/**
-	 * 下载更新升级apk的服务，下载进度条
+	 * 下载更新升级apk的服务，连接中断时自动续传
 	 * @return 下载结果
 	 */
 	private Integer downloadApk() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (downloadOnce()) {
+				return Integer.valueOf(1);
+			}
+			// 一个字节都没有收到时不再重试，直接失败
+			if (downloadLength == 0 || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		// No attempt completed the file; null tells onPostExecute to skip installation.
+		return null;
+	}
+
+	/**
+	 * 读取文件的校验标识，弱ETag不能用于续传
+	 * @return 校验标识，没有时返回null
+	 */
+	private static String readValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * 进行一次下载，尽可能从已经下载的位置继续，并更新下载进度条
+	 * @return 文件是否已经完整
+	 */
+	private boolean downloadOnce() {
 		HttpURLConnection connection = null;
-		FileOutputStream out = null;
+		RandomAccessFile out = null;
 		InputStream ins = null;
 		try {
 			URL url = new URL(manager.apk_path);
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			// 没有校验标识就无法确认还是同一个文件，只能从头下载
+			boolean resume = downloadLength > 0 && validator != null;
+			if (resume) {
+				connection.setRequestProperty("Range", "bytes=" + downloadLength + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 
 			ins = connection.getInputStream();
-			// getContentLength returns -1 when the server sends no length, so the percentage then
-			// comes out negative and only end of stream stops the loop.
-			long fileTotalLength = connection.getContentLength();
+			if (resume && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				// The length of a partial response covers only the rest of the file, so
+				// fileTotalLength keeps the value from the full response.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + downloadLength + "-")) {
+					throw new IOException("Unexpected Content-Range: " + range);
+				}
+			} else {
+				downloadLength = 0;
+				validator = readValidator(connection);
+				// getContentLength returns -1 when the server sends no length, so the percentage
+				// then comes out negative and only end of stream stops the loop.
+				fileTotalLength = connection.getContentLength();
+			}
 
 			File downloadDir = new File(UpdateAppManager.FILE_PATH);
 			if (!downloadDir.exists()) {
@@ -63,12 +131,14 @@
 			}
 
 			// 如果成功就对该文件进行写的操作
-			out = new FileOutputStream(new File(UpdateAppManager.FILE_NAME));
+			out = new RandomAccessFile(new File(UpdateAppManager.FILE_NAME), "rw");
+			// 丢弃已确认位置之后的内容，从该位置继续写
+			out.setLength(downloadLength);
+			out.seek(downloadLength);
 
 			// 这里定义每块开辟的空间
 			byte[] buffer = new byte[1024 * 1024];
 
-			long downloadLength = 0;// 记录已经下载的文件长度
 			int len = 0;// 此处是接收单位有多长 累加
 
 			while ((len = ins.read(buffer)) != -1) {
@@ -84,9 +154,9 @@
 					break;
 				}
 			}
-			out.flush();
-
-			return Integer.valueOf(1);
+
+			// 长度已知时，提前结束的流不算下载完成
+			return fileTotalLength <= 0 || downloadLength >= fileTotalLength;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,8 +179,8 @@
 				connection.disconnect();
 			}
 		}
-		// Reached only after an exception; null tells onPostExecute to skip installation.
-		return null;
+		// Reached only after an exception; downloadApk decides whether to try again.
+		return false;
 	}
 
 	@Override
